The GLES 3.0 mesh render call always draws a mesh's whole index buffer, starting at offset 0. There is no way to draw only part of a mesh, such as one sub-part stored in a shared index buffer or a partial, progressively revealed mesh. The only alternative is splitting the geometry into separate meshes, each with its own buffers and VAO.

Each render call should accept an optional index range: a first index and a count, where a negative count means "to the end". Out-of-range values should be clamped rather than causing invalid GL reads. By default the range covers the whole mesh, so existing behaviour stays exactly as it is.

Today `render` builds the VAO when it is dirty and binds it if it differs from `lastVAO`. It then picks the draw type and uploads the two matrices when their markers changed. Finally it calls `glDrawElements(drawType, mesh.vertAO.indiceBufferSize, GL_UNSIGNED_SHORT, 0)`. The count is always the full buffer size and the offset is always 0, so every call draws every index. The comment above the draw states exactly this: indices are read from offset 0 of the bound element buffer. Nothing in the class lets a caller narrow that down.

`glDrawElements` already supports a sub-range. Its last argument is a byte offset into the bound element buffer and its count can be any number of indices. So a range only needs two values per render call and a small computation before the draw. `MeshNode` creates its own `MeshRenderCallGLES30`, so per-instance state is the right place for the range. The static fields are shared by all meshes and must not carry it. Two nodes drawing the same mesh with different ranges then simply use two render calls.

I add two instance fields, `firstIndex` defaulting to 0 and `indexCount` defaulting to -1, where a negative count means "up to the end of the buffer". A public `setIndexRange(int first, int count)` sets them. `resetIndexRange()` restores the whole-mesh default, and two getters report the current values. A second constructor taking the range calls the no-argument constructor first, so the `lastVAO` seeding stays in one place.

The setter rejects a negative `first` with an `IllegalArgumentException`. A negative start index has no sensible meaning. It would also become a negative byte offset, which GL treats as an error or as a bogus pointer. A negative count is allowed because it is the "to the end" marker. These exceptions only come from the new method, so nothing existing changes.

I considered passing the range through `render` itself, but `render` implements `MeshRenderCall`. Changing that signature would break the interface and every caller of it. Another option is storing the range on `Mesh` or `VertexArrayObject`. That ties the range to the geometry and not to the node drawing it, and it would mean touching classes outside this one. Keeping the range on the render call avoids both problems.

The buffer size can change when the VAO is rebuilt, so a range set earlier may no longer fit. I therefore clamp at draw time instead of in the setter. `first` becomes `min(firstIndex, size)` and the count starts as `size - first`. A non-negative `indexCount` can only shrink that count, never extend it. If the resulting count is 0, the draw is skipped entirely, so there is never a read past the end of the element buffer. The byte offset is `first` times the index size. Indices are unsigned shorts, so I put that size, 2, in a private static final constant next to the draw type, not as a bare literal.

The skipped draw needs care. By that point the VAO may already be bound and the matrix uniforms uploaded, and the static markers updated. So `lastVAO = mesh.vertAO` must still run even when nothing is drawn. Otherwise the next call would bind the same VAO again for no reason. Only the `glDrawElements` call is conditional.

Some example values show the difference. Take a mesh with `indiceBufferSize` 36. With the default range the new code computes first 0, count 36 and offset 0, which is exactly today's call. After `setIndexRange(12, 6)` it draws 6 indices from byte offset 24, where today it would draw all 36 from 0. With `setIndexRange(30, 12)` the count is clamped to the 6 indices that remain. With `setIndexRange(40, -1)` the first index clamps to 36 and the count to 0, so nothing is drawn, although the VAO is bound and `lastVAO` updated.

The range counts indices, not primitives. A caller drawing triangles should therefore use multiples of three, and in wireframe mode with `GL_LINES` a range covers pairs of indices. If the count does not divide evenly, GL ignores the trailing partial primitive, so no extra handling is needed. I also update the class comment, and the comment above the draw, which currently says the draw always starts at offset 0.

Tests should check a few things. The default call must draw the full buffer at offset 0. An explicit range must produce the expected count and a byte offset of twice the first index. Ranges past the end must be clamped, and an empty range must skip the draw while still updating `lastVAO`. `setIndexRange` must reject a negative first index, and `resetIndexRange` must restore the whole-mesh defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a mesh with OpenGL ES 3.0 using the program the shared shader manager marks as current. It
  * builds the mesh's vertex array object if dirty, binds it, picks lines or the material node's
- * draw type, uploads the two matrices when they changed and issues an indexed draw. Static fields
+ * draw type, uploads the two matrices when they changed and issues an indexed draw over the
+ * instance's index range, which covers the whole index buffer unless set otherwise. Static fields
  * keep the last bound VAO and the last matrix markers across all instances, so consecutive draws
  * of the same mesh or matrices skip repeated GL calls.
  */
@@ -32,7 +33,19 @@
 	public static float lastMatrixHashMVP = -1;
 	public static float lastMatrixHashMV = -1;
 	
+	/**
+	 * Size in bytes of one index in the element buffer; indices are unsigned shorts.
+	 */
+	private static final int INDEX_BYTES = 2;
+	
 	int drawType = -1;
+	
+	/**
+	 * First index of the range drawn by this call and the number of indices to draw; a negative
+	 * count draws up to the end of the index buffer. Both are clamped to the mesh at draw time.
+	 */
+	int firstIndex = 0;
+	int indexCount = -1;
 	
 	
 	public MeshRenderCallGLES30(){
@@ -40,6 +53,38 @@
 			lastVAO = new VertexArrayObject();
 		}
 
+	}
+	
+	public MeshRenderCallGLES30(int first, int count){
+		this();
+		setIndexRange(first, count);
+	}
+	
+	/**
+	 * Restricts drawing to count indices starting at index first. A negative count draws up to
+	 * the end of the index buffer.
+	 */
+	public void setIndexRange(int first, int count){
+		if(first < 0)
+			throw new IllegalArgumentException("first index must not be negative: " + first);
+		firstIndex = first;
+		indexCount = count;
+	}
+	
+	/**
+	 * Restores drawing of the whole index buffer.
+	 */
+	public void resetIndexRange(){
+		firstIndex = 0;
+		indexCount = -1;
+	}
+	
+	public int getFirstIndex(){
+		return firstIndex;
+	}
+	
+	public int getIndexCount(){
+		return indexCount;
 	}
 	
 	
@@ -86,9 +131,16 @@
 				lastMatrixHashMV = mvMatrix[16];
 			}
 
-			// Indices are read as unsigned shorts from offset 0 of the bound element buffer, so
-			// one mesh can address at most 65536 vertices.
-			GLES30.glDrawElements(drawType, mesh.vertAO.indiceBufferSize, GLES30.GL_UNSIGNED_SHORT, 0);
+			// Indices are read as unsigned shorts, so one mesh can address at most 65536
+			// vertices. The configured range is clamped to the mesh's index buffer; a range
+			// that falls entirely outside it draws nothing, but the VAO still counts as bound.
+			int size = mesh.vertAO.indiceBufferSize;
+			int first = Math.min(firstIndex, size);
+			int count = size - first;
+			if(indexCount >= 0 && indexCount < count)
+				count = indexCount;
+			if(count > 0)
+				GLES30.glDrawElements(drawType, count, GLES30.GL_UNSIGNED_SHORT, first * INDEX_BYTES);
 
 			lastVAO = mesh.vertAO;
 		}
